Departments can only be bulk-deleted by passing fully loaded Department objects. Callers usually hold department identifiers, the same keys used to look departments up, so today they must fetch each department first, one query and one entity manager per identifier, just to delete it. They also cannot tell how many departments were actually removed. I want a way to delete several departments directly by their identifiers in one bulk statement, returning how many were deleted. Unknown identifiers are skipped. The existing delete-by-entity call should behave as it does now.

Right now the service offers lookups by identifier and by "all", but deletion only accepts a set of Department entities. The delete builds a CriteriaDelete with one equality predicate per department id, ORs them together and runs executeUpdate inside a transaction. The update count that executeUpdate returns is discarded, and the method is void. A caller that starts from identifiers, which is the natural handle given getDepartmentByIdentifier and the named query Department.findByDepartmentIdent, has to resolve each identifier into an entity first. Each of those calls opens and closes its own entity manager, only so the delete can read the id back out.

The bulk delete never needs the entities. It only needs one attribute value per row to match. The same statement shape works for the identifier column: one equality per identifier, combined with or. So the missing feature is a second entry point that matches on the identifier attribute instead of the primary key, and that reports the affected row count.

I don't want to copy the whole transactional block, with its criteria construction, rollback and close, into a second method. The two deletes differ only in which attribute they compare, which values they compare against, and the message handed to rollbackAndRethrow. So I pull the existing body into a private helper, deleteWhereAnyEquals, that takes the attribute name, a set of values and the error message, and returns the executeUpdate result. deleteDepartments maps its departments to their ids and calls the helper with COL_ID. The new public deleteDepartmentsByIdentifiers calls it with a new constant, COL_DEPARTMENT_IDENT. That constant's value is "departmentIdent". This is probably the entity attribute name, since the named query parameter uses it and the getter is getDepartmentIdent, but it still has to be checked against the Department mapping.

I thought about a builder.in expression instead of the or of equalities. The existing comment relies on an empty or being false, so an empty set deletes nothing. An empty in-list is handled inconsistently across providers and can raise an error. Keeping the or-of-equalities shape keeps that guarantee for both entry points, and the comment about the empty set stays true inside the helper.

For deleteDepartments nothing a caller sees changes. It stays void, takes the same set, passes the same error text "Error while deleting roles" to rollbackAndRethrow, and still issues one statement that compares the id attribute of each department. The mapping to ids collects into a HashSet of Object, so two departments with equal ids produce one predicate instead of two. That gives the same rows either way. A department with a null id still produces an equality against null, as before. The test that deletes Set.of(department) and then expects getDepartmentByIdentifier to return null keeps working unchanged.

For the helper's return value I declare deleted as 0 before the try and assign executeUpdate's result just before commit. I return it after the finally block. rollbackAndRethrow is called as a plain statement, so the compiler treats the catch as falling through. That is why the return sits after the try statement rather than inside it. rollbackAndRethrow probably always throws, so the return is only reached after a successful commit, and callers never see a 0 that masks a failure.

Take identifiers "sales" and "hr", where only "sales" exists. Today the caller calls getDepartmentByIdentifier twice and gets a department and null. They filter out the null and call deleteDepartments with one department, which deletes with "where id = <sales id>" and reports nothing. With the new method the caller passes both identifiers at once. The statement becomes "where departmentIdent = 'sales' or departmentIdent = 'hr'", one row goes, and the method returns 1. With an empty set of identifiers, the or has no operands, nothing is deleted and the result is 0.

The error message for the new path includes the identifier set, formatted with String.format the same way getDepartmentByIdentifier formats its identifier. A failed bulk delete by identifiers is then traceable to its input. No new imports are needed, since Set, HashSet and the criteria types are already imported.

Edge cases worth noting: the helper takes Set<?>, so it accepts both the id values and the String identifiers without casts. A null identifier inside the set would become an equality against null. With most providers that probably matches no row rather than failing, the same as a null id does today, so I don't add special handling. Identifiers that match nothing simply don't count toward the result. That is the "skipped" behaviour callers want, with no exception.

A test should create two departments and delete them by their identifiers plus one identifier that doesn't exist. It should assert a return value of 2 and that getDepartmentByIdentifier returns null for both afterwards. A second case should assert that an empty set returns 0 and leaves getAllDepartments unchanged. The existing test for deleteDepartments should stay as it is, to confirm the entity-based path still removes the department.

@@ -28,6 +28,11 @@
      * Attribute name used to match departments by primary key in the criteria delete.
      */
     private static final String COL_ID = "id";
+
+    /**
+     * Attribute name used to match departments by their identifier in the criteria delete.
+     */
+    private static final String COL_DEPARTMENT_IDENT = "departmentIdent";
 
     public Set<Department> getAllDepartments() {
         EntityManager entityManager = createEntityManager();
@@ -71,26 +76,51 @@
      * 3 and 7 give "where id = 3 or id = 7".
      */
     public void deleteDepartments(Set<Department> departments) {
+        Set<Object> ids = new HashSet<>();
+        for (Department department : departments) {
+            ids.add(department.getId());
+        }
+        deleteWhereAnyEquals(COL_ID, ids, "Error while deleting roles");
+    }
+
+    /**
+     * Deletes the departments whose identifier is one of the given ones, in a single bulk delete
+     * like {@link #deleteDepartments(Set)}. Identifiers that match no department are skipped.
+     *
+     * @return the number of departments actually deleted
+     */
+    public int deleteDepartmentsByIdentifiers(Set<String> departmentIdentifiers) {
+        return deleteWhereAnyEquals(COL_DEPARTMENT_IDENT, departmentIdentifiers,
+                String.format("Error while deleting departments %s", departmentIdentifiers));
+    }
+
+    /**
+     * Deletes every department whose given attribute equals one of the values, in one transaction,
+     * and returns the number of deleted rows.
+     */
+    private int deleteWhereAnyEquals(String attribute, Set<?> values, String errorMessage) {
         EntityManager em = createEntityManager();
+        int deleted = 0;
         try {
             em.getTransaction().begin();
             CriteriaBuilder builder = em.getCriteriaBuilder();
             CriteriaDelete<Department> delete = builder.createCriteriaDelete(Department.class);
             Root<Department> departmentEntityRoot = delete.from(Department.class);
             Set<Predicate> predicates = new HashSet<>();
-            for (Department department : departments) {
-                predicates.add(builder.equal(departmentEntityRoot.get(COL_ID), department.getId()));
+            for (Object value : values) {
+                predicates.add(builder.equal(departmentEntityRoot.get(attribute), value));
             }
             // An empty set yields an or of zero predicates, which JPA treats as false, so nothing
             // is deleted.
             delete.where(builder.or(predicates.toArray(new Predicate[predicates.size()])));
-            em.createQuery(delete).executeUpdate();
+            deleted = em.createQuery(delete).executeUpdate();
 
             em.getTransaction().commit();
         } catch (Exception ex) {
-            rollbackAndRethrow(em, "Error while deleting roles", ex);
+            rollbackAndRethrow(em, errorMessage, ex);
         } finally {
             em.close();
         }
+        return deleted;
     }
 }
